On the OPDS login screen, pressing the keyboard's Done or Enter key after typing the password does nothing useful. The user has to close the keyboard and tap the login button. The key should submit the form exactly as the button does: with both fields filled the screen returns the credentials, and with a field empty it shows the same warning and stays open.

The activity finds the two inputs in onCreate and does nothing more with them. Submitting only happens through login(View), which the layout probably wires to a button. That method reads both fields. If either is empty it shows the "用户名和密码不能为空" toast. Otherwise it sets resCode to 0, builds resIntent with the "username" and "password" extras and calls finish, and the finish override passes these to setResult. Nothing listens for the editor action on the password field. Whatever action key the soft keyboard shows there, it at most closes the keyboard, and a hardware Enter key is ignored. On a two-field credential form this is the step people expect to work.

I will put an editor action listener on passwordInput that calls the existing login method. Writing a second copy of the validation and result code in the listener would let the two paths drift apart. Calling login keeps one place that decides what counts as valid and what the result holds, and the finish override still posts the result as before. I also set IME_ACTION_DONE on the password field in code, so the key is labelled consistently. The layout's imeOptions for et_pwd probably do not set it, though that still has to be checked. The username field keeps its default behaviour, which normally moves focus to the next field. I do not attach the listener there, because submitting from the first field would mostly just give the empty-password toast.

The listener handles two shapes of callback. A soft keyboard reports IME_ACTION_DONE, or IME_ACTION_GO on some keyboards, with a possibly null event, and those call login once. A hardware Enter key arrives as a KeyEvent with KEYCODE_ENTER. For that key the framework calls the listener on key down and again on key up, so login runs only on ACTION_DOWN, and both calls return true so that up does not reach the default handling. This rules out a double submission, and with it a second toast or a second setResult after finish. Any other action returns false and the framework behaves as it does now. The view passed to login is the TextView from the callback. login never reads its argument, so that is harmless.

Two examples show the change. With username "reader" and password "secret", pressing Done on the password field now leaves the screen open with resCode still -1. After the change it finishes with resCode 0 and an intent carrying "reader" and "secret", the same as the button gives. With username "reader" and an empty password, pressing Done after the change shows the empty-fields toast and the screen stays open with the result untouched, again the same as the button. The exit path, the analytics calls and the register and unregister calls in onCreate and onDestroy are not touched.

A test should check three things. Sending IME_ACTION_DONE on et_pwd with both fields filled finishes the activity with result 0 and both extras. Doing the same with an empty field leaves it running. A hardware Enter down followed by up calls login only once.

@@ -10,8 +10,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.pelvetor.comtools.Logger;
@@ -41,6 +44,26 @@
 		
 		usernameInput = (EditText)findViewById(R.id.et_un);
 		passwordInput = (EditText)findViewById(R.id.et_pwd);
+		
+		// Let the keyboard's done/enter key on the password field submit like the login button.
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO){
+					login(v);
+					return true;
+				}
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					// Hardware enter reports both down and up; submit only once.
+					if(event.getAction() == KeyEvent.ACTION_DOWN){
+						login(v);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
